When the rules page in the cash red packet dialog fails to load, the confirm button still counts down and then lets the user acknowledge rules that never appeared. If the page itself fails, whether through a network error or an HTTP error status, the button should say so and let the user tap to load it again. The countdown should wait for a successful load. Failures of images or other sub-resources should not block confirmation.

Today onPageFinished calls startCountdown unconditionally, while onReceivedError and onReceivedHttpError have empty bodies. A WebView normally reports that a page has finished even when the main document failed, because finished only means that loading has ended. A failed load therefore goes down the same path as a good one, and the button ends up running the confirm callback. That defeats the purpose of the dialog, which is to have the user see the rules before acknowledging them.

I record the failure in the two error callbacks and make the decision in onPageFinished. Offering the retry directly from an error callback looks simpler, but the failed load may still have its finished callback pending at that moment. If the user tapped quickly, that late callback could be taken for the result of the new load and start the countdown. Waiting for onPageFinished avoids this in the normal order of callbacks. I also don't clear the flag in onPageStarted, because I would then depend on how that callback is ordered relative to an HTTP error. The flag is cleared only when the user taps retry.

Both error callbacks also fire for sub-resources, so I only set the flag when request.isForMainFrame is true. A missing icon leaves the rules readable and should not block anyone. A main-frame failure can also arrive after the countdown has begun, for example if the user follows a link inside the page. In that case the rules have already been shown, so onPageFinished checks countdownStarted as well and does not take over the button. On retry, the handler removes itself and restores the waiting label before calling loadUrl, so a second tap does nothing while the new load is running. The comments that promise an inert button until the countdown ends need to mention the retry too.

Take a url whose server answers 404 for the main document. Under the present lines onReceivedHttpError ignores it, onPageFinished starts the countdown, and the user can confirm an error page. Under the new lines loadFailed becomes true, and onPageFinished shows "加载失败，点击重试" with a click handler. If the tap leads to a load that succeeds, loadFailed is false when onPageFinished arrives and the countdown starts. If the document loads but one image returns 404, isForMainFrame is false and the countdown starts just as it does now.

A test should drive the listener callbacks directly: a main-frame error followed by finished gives the retry label and no countdown, a sub-resource error followed by finished starts the countdown, and a tap followed by a clean finish starts it as well. It should also cover a main-frame error after the countdown has started, which must leave the button alone. This all relies on JLWebView forwarding both error callbacks and still reporting finished after a failure. It probably does, but that should be checked on a device. If finished never arrives, the button stays inert, as it does today.

@@ -2,7 +2,9 @@
  * Centered popup that loads a rules page into a web view it creates, and keeps its confirm button
  * inert behind a three-second countdown. The countdown starts only once the page reports that it
  * has finished loading, through this class's WebLoadingListener callbacks; until then the button
- * has no click handler. After the countdown the button runs the confirm callback and then
+ * has no click handler. If the page itself failed to load, the button offers a retry instead, and
+ * the countdown waits for a load that succeeds. After the countdown the button runs the confirm
+ * callback and then
  * dismisses. On destroy the web view is detached and destroyed.
  */
 package com.garrilix.walk.dialog
@@ -44,6 +46,10 @@
      * Keeps the countdown from starting a second time if the page-finished callback fires again.
      */
     private var countdownStarted = false
+    /**
+     * Set when the rules page itself failed to load; cleared only when the user taps retry.
+     */
+    private var loadFailed = false
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cash_red_rule
@@ -55,7 +61,7 @@
     override fun onCreate() {
         super.onCreate()
         // Shows the full count before loading ends; no click listener is set here, so taps do
-        // nothing until the countdown finishes.
+        // nothing until the countdown finishes or a failed load offers a retry.
         findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
         initWebView()
     }
@@ -97,7 +103,13 @@
     }
 
     override fun onPageFinished(view: WebView?, s: String?) {
-        startCountdown()
+        // A failed page is reported as finished too. Once the countdown has started the rules have
+        // been shown, so a later failure must not take over the button.
+        if (loadFailed && !countdownStarted) {
+            showRetry()
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onProgressChanged(view: WebView?, i: Int) {
@@ -109,6 +121,10 @@
         request: WebResourceRequest?,
         e: WebResourceError?
     ) {
+        // Failed sub-resources leave the rules readable, so only the main frame counts.
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+        }
     }
 
     override fun onReceivedHttpError(
@@ -116,6 +132,22 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+        }
+    }
+
+    // 加载失败，点击按钮重新加载
+    private fun showRetry() {
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "加载失败，点击重试"
+        okBtn.setOnClickListener {
+            // Back to the inert waiting state until the new load finishes.
+            okBtn.setOnClickListener(null)
+            okBtn.text = "我已经知晓(3)"
+            loadFailed = false
+            webView?.loadUrl(url)
+        }
     }
 
     // 3 秒倒计时实现
